Descriptor nodes in the tree and outline are labelled only with their type and name, for example "Descriptor version". To see a descriptor's value the user has to select each node and open the property sheet, which is tedious when scanning many descriptors of an asset. The item provider should offer an opt-in way to show the value in the label too, such as "Descriptor version = 1.0", while keeping today's labels unchanged by default. When the option is on, the label must stay current as the value is edited. Subclasses should be able to control how a value is rendered.

Today getText reads only the name of the Descriptor. When the name is null or empty it returns the bare type string from "_UI_Descriptor_type". Otherwise it returns that type string, a space and the name. The value feature is registered as an editable property in addValuePropertyDescriptor, but it never shows up in the label. For descriptors this is a real gap, because the value is usually the part a user actually wants to read.

I want this to be opt-in, not a new default. Some viewers, and probably the subclass PropertyItemProvider, rely on the current label text. A value that is long or multi-line would also make tree labels messy. So I add a boolean field, showValueInLabel, that defaults to false. The existing one-argument constructor keeps that default. A second constructor takes the flag, and isShowValueInLabel and setShowValueInLabel are public accessors. I keep both constructors because PropertyItemProvider extends this class and calls a super constructor. The one-argument form has to stay exactly as it is so that subclass still compiles and behaves the same.

I also considered making the flag a constant, or reading it from a preference. The factory that creates the provider is the natural place to decide, and a preference would pull in plugin state this class does not otherwise touch. A per-instance flag is the smallest thing that lets a factory, or a subclass, choose.

Next, how the label is built. I rewrite getText as a StringBuffer that starts with the type string and appends " " and the name only when the name is non-null and non-empty. Then, if the flag is set, it appends " = " and the value text, but only when that text is non-null and non-empty. With the flag off, the result is character for character what the old ternary produced, so nothing changes for existing users. Take name "version" and value "1.0", and assume the type string resolves to "Descriptor". Today the label is "Descriptor version". With the flag on it becomes "Descriptor version = 1.0". If the name is empty and the value is "1.0", today's label is "Descriptor" and the new one is "Descriptor = 1.0". If the value is null, the label is the same as today either way.

To turn the value into text I add a protected hook, getValueText(Object), which returns null for null and otherwise toString(). I pass the result of getValue() in as an Object on purpose. The label code then does not depend on the exact declared type of the value: a String passes straight through and a primitive would autobox. The hook also gives subclasses, probably including PropertyItemProvider, a clean place to shorten or format values without rewriting getText.

Then label refresh. notifyChanged currently fires a label-only ViewerNotification for raw feature IDs 0 and 1 and sends everything else to super.notifyChanged. I cannot be certain from those raw numbers whether the value feature is one of them. If it is not, a value change would probably reach viewers through the superclass path, and the label might not update when the value is part of it. So when the flag is on, I test notification.getFeature() against DefaultprofilePackage.eINSTANCE.getDescriptor_Value(), the same package accessor the property descriptor already uses. On a match I fire a label update and return. I run this right after updateChildren, keeping the existing order: cached children first, then the viewer notification. If the value happens to be ID 0 or 1 already, the outcome is identical to today. If it is not, the label now refreshes correctly.

I compare the feature object rather than adding another raw case to the switch. The switch's own comment warns that those IDs must track the model's numbering. Adding a third magic number would make that fragility worse, while the feature identity from the package cannot drift. With the flag off this new branch never runs, so notification handling stays exactly as it is.

Several comments need mending so they stay true. The getText comment currently says a null or empty name yields the type label alone. It now also has to say that " = " and the value text follow when the value is shown. The comment at the end of notifyChanged says all other features, including the ID not listed there, go to the superclass. That is no longer true for the value feature when the flag is on, so I qualify it. I also add a sentence to the class Javadoc so the option is discoverable.

Edge cases. A value whose toString() is empty behaves like null and adds nothing, so there is never a dangling " = ". Toggling the flag through the setter does not repaint labels already shown. The adapter has no single notification to fire for every object it may have adapted: the targets list holds only weak references to earlier targets, and this.target is just the current one. I say in the setter's Javadoc that viewers must refresh to pick up the change, rather than guessing at a refresh mechanism. The cached itemPropertyDescriptors are unaffected, because the flag touches only the label and its refresh.

Concurrency and disposal do not change. The flag is a plain field read on the UI thread like the rest of this adapter's state, and dispose has nothing new to release. setTarget and the weak-reference bookkeeping stay untouched, since showing the value has nothing to do with which notifiers the adapter remembers.

A test should pin down several cases with the flag off:
- name "version" gives the type string plus " version";
- a null name gives the bare type string;
- the value never appears.

With the flag on:
- name "version" and value "1.0" give the type string plus " version = 1.0";
- an empty name with value "1.0" gives the type string plus " = 1.0";
- a null value gives the same label as with the flag off.

For notifications, a test can attach a listener to the provider, change the value with the flag on, and assert that a ViewerNotification with isLabelUpdate true and isContentRefresh false was fired. A subclass overriding getValueText to return, say, an upper-cased value should see that text in the label, which confirms the hook is the one getText uses.

@@ -26,6 +26,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.xtools.ras.profile.defauld.defaultprofile.Descriptor} object.
+ * By default the label shows the type and the name; it can optionally show the value as well.
  */
 public class DescriptorItemProvider
 	extends ItemProviderAdapter
@@ -37,11 +38,36 @@
 		IItemPropertySource {
 	/** The previous targets as weak references; it hides EMF's own list, which holds only notifiers. */
 	protected java.util.List targets;
+	/** Whether the label text includes the descriptor's value after the name; off by default. */
+	protected boolean showValueInLabel;
 	/**
 	 * This constructs an instance from a factory.
 	 */
 	public DescriptorItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether the label shows the value.
+	 */
+	public DescriptorItemProvider(AdapterFactory adapterFactory, boolean showValueInLabel) {
+		super(adapterFactory);
+		this.showValueInLabel = showValueInLabel;
+	}
+
+	/**
+	 * Returns whether the label text includes the descriptor's value.
+	 */
+	public boolean isShowValueInLabel() {
+		return showValueInLabel;
+	}
+
+	/**
+	 * Sets whether the label text includes the descriptor's value. Labels already shown in a viewer
+	 * change only once the viewer refreshes them.
+	 */
+	public void setShowValueInLabel(boolean showValueInLabel) {
+		this.showValueInLabel = showValueInLabel;
 	}
 
 	/**
@@ -118,12 +144,30 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		String label = ((Descriptor)object).getName();
+		Descriptor descriptor = (Descriptor)object;
+		String label = descriptor.getName();
 		// A null or empty name yields the type label alone; otherwise the label is the type label,
-		// a space, and the name.
-		return label == null || label.length() == 0 ?
-			getString("_UI_Descriptor_type") :
-			new StringBuffer(getString("_UI_Descriptor_type")).append(" ").append(label).toString();
+		// a space, and the name. When the value is shown, " = " and the value text follow either
+		// form, unless that text is null or empty.
+		StringBuffer text = new StringBuffer(getString("_UI_Descriptor_type"));
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+		if (showValueInLabel) {
+			String valueText = getValueText(descriptor.getValue());
+			if (valueText != null && valueText.length() != 0) {
+				text.append(" = ").append(valueText);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text that stands for the given value in the label, or <code>null</code> for none.
+	 * Subclasses may override this to format or shorten values.
+	 */
+	protected String getValueText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -133,6 +177,12 @@
 	public void notifyChanged(Notification notification) {
 		// Cached children are updated before the viewer notification is fired.
 		updateChildren(notification);
+
+		// When the value is part of the label, a change to it must update the label as well.
+		if (showValueInLabel && notification.getFeature() == DefaultprofilePackage.eINSTANCE.getDescriptor_Value()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature IDs of Descriptor
 		switch (notification.getFeatureID(Descriptor.class)) {
@@ -143,7 +193,8 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
-		// All other features, including the ID not listed here, go to the superclass handling.
+		// All other features, including the ID not listed here, go to the superclass handling,
+		// except the value while it is shown in the label.
 		super.notifyChanged(notification);
 	}
 
